When the repository shown in a log window is removed from its tree, the model reports that nothing is shown, even if the root or another submodule is still open. The window then has no repository to display although usable ones are there. The model should instead fall back to the repository that was shown most recently before it and is still open, and report none only when nothing is open. The window should also be able to ask which open repository was shown before the current one, so that it can offer a way back.

The model keeps a map from descriptor to open repository and, next to it, a single `repository` field for the one on display. `setRepository` writes both, and `remove` takes the entry out of the map and, if the removed object is the one in the field, sets the field to null. That is the whole memory of what the user looked at: one slot, overwritten on each switch and blanked on removal.

The consequence is easy to follow with a root R and a submodule S. After `setRepository(R)` and `setRepository(S)`, both are in the map and the field holds S. `remove` with the descriptor of S finds S, sees that it is the shown one, and leaves the field null. `getRepository` now answers null while R is still in the map. The comment on `getRepository` promises null only "before one is open", so the present result contradicts the model's own description of itself.

This reaches further than the model. `TreeModelStore` takes its current repository from `getRepository` on the selected model, so a null there probably means that the log window has nothing to display until the user picks a node again. The information needed to avoid that existed at the moment of the switch from R to S and was simply thrown away.

The cheapest repair would be to pick some open repository from the map inside `remove`. The map is in registration order, though, as the comment on `getRepositories` says, and registration order says nothing about what the user was doing. With a root and several submodules it would jump to the earliest registered one rather than the one the user came from. Always returning to the root has the same flaw, and the root need not be open at all. What I want is the order of showing, so the model has to record it.

I therefore keep a list of descriptors, `shownOrder`, with the current one last. `setRepository` takes the descriptor out of the list if it is already there and appends it, so each open repository appears exactly once at the position of its latest showing. `remove` drops the descriptor from the map and from the list. Nothing needs to be chosen at removal time: whatever is last in the list afterwards is the one to show.

With that list in place the `repository` field is redundant, and keeping it would mean two records of the same fact that must be updated together. I drop it and derive the answer: a small private helper, `findShown`, counts back from the end of the list and looks the descriptor up in the map, giving null when the list is too short. `getRepository` asks for zero steps back, and the new `getPreviousRepository` asks for one.

Storing descriptors rather than the open repositories themselves matters when a repository is opened again under the same descriptor. `setRepository` then replaces the object in the map, and a list of objects would still hold the stale one. With descriptors, the lookup always goes through the map and gives the current object. The map already relies on descriptor equality for its keys, so the list asks nothing new of that class.

Running the example again: after R and S are set the list is R, S; `getRepository` gives S and `getPreviousRepository` gives R. Removing S leaves R, so `getRepository` gives R where it gives null today, and `getPreviousRepository` gives null. A longer case is R, S, T and then R again: the list becomes S, T, R, and removing R falls back to T, the one the user came from, not to S. Removing S instead, while R is shown, leaves R on display, exactly as the present identity check does, and only shortens the history.

Some edges stay as they are. Removing a descriptor that has no open repository leaves the shown one alone, because such a descriptor never enters the list. Before the first `setRepository`, and after the last open repository is removed, the list is empty and `getRepository` returns null as before. `getPreviousRepository` only reads. A window that wants to go back passes its result to `setRepository`, which moves that one to the end; doing this twice toggles between the two most recent, which is the behaviour people expect from such a command.

The visible difference for callers is confined to `getRepository` after the shown repository is removed. Code that removes every descriptor of a tree one at a time still ends at null, but a reader between two removals may now meet a repository that is about to go as well. I still have to check whether the code that removes a submodule tells the view to refresh afterwards, since the model itself sends no notification. All the public methods touching the list are synchronized like their neighbours, so the map and the list never drift apart for another thread. The linear search in the list is harmless for the handful of repositories in a tree.

A test should pin the fallback after removing the shown repository, the R, S, T, R order with its fallback to T, and the unchanged display when a repository that is not shown is removed. It should also open a second object under an existing descriptor, show something else, and check that `getPreviousRepository` returns the newer object. Finally it should confirm null from both getters on a fresh model and after everything open has been removed.

@@ -11,14 +11,18 @@
 
 /**
  * The tree of one root repository and its submodules in a log window: which descriptors are
- * registered, which of them are open, the one shown, and the root that failed to open, if any.
+ * registered, which of them are open, the one shown and those shown before it, and the root that
+ * failed to open, if any.
  */
 public final class RepositoryTreeModel {
     @NotNull
     private final RepositoryDescriptor rootDescriptor;
     private final Map<RepositoryDescriptor, OpenRepository> repositories = new LinkedHashMap<>();
-    @Nullable
-    private OpenRepository repository;
+    /**
+     * The descriptors of the open repositories in the order they were last shown, each of them once;
+     * the one shown now is at the end.
+     */
+    private final List<RepositoryDescriptor> shownOrder = new ArrayList<>();
     @Nullable
     private RepoRoot failedRoot;
 
@@ -56,12 +60,13 @@
         return descriptor;
     }
 
-    /** Forgets the descriptor and its open repository. */
+    /**
+     * Forgets the descriptor and its open repository. If that repository was the one shown, the open
+     * repository shown most recently before it takes its place.
+     */
     public synchronized void remove(@NotNull RepositoryDescriptor descriptor) {
-        OpenRepository removed = repositories.remove(descriptor);
-        if (removed != null && removed == repository) {
-            repository = null;
-        }
+        repositories.remove(descriptor);
+        shownOrder.remove(descriptor);
     }
 
     /** The open repository of the descriptor, or null when it is not open. */
@@ -70,10 +75,19 @@
         return repositories.get(descriptor);
     }
 
-    /** The repository shown for this model; null before one is open. */
+    /** The repository shown for this model; null when none is open. */
     @Nullable
     public synchronized OpenRepository getRepository() {
-        return repository;
+        return findShown(0);
+    }
+
+    /**
+     * The open repository that was shown most recently before the current one; null when no other is
+     * open. To go back to it, pass it to {@link #setRepository}.
+     */
+    @Nullable
+    public synchronized OpenRepository getPreviousRepository() {
+        return findShown(1);
     }
 
     /** The open repositories of this model, in the order their descriptors were registered. */
@@ -88,14 +102,26 @@
         return result;
     }
 
-    /** Records the repository as open and makes it the one shown. */
+    /**
+     * Records the repository as open and makes it the one shown. The one shown until now becomes the
+     * previous one, unless it has the same descriptor.
+     */
     public synchronized void setRepository(@NotNull OpenRepository repository) {
-        repositories.put(repository.getDescriptor(), repository);
-        this.repository = repository;
+        RepositoryDescriptor descriptor = repository.getDescriptor();
+        repositories.put(descriptor, repository);
+        shownOrder.remove(descriptor);
+        shownOrder.add(descriptor);
     }
 
     /** The root that could not be opened; null once opening works. */
     public synchronized void setFailedRoot(@Nullable RepoRoot failedRoot) {
         this.failedRoot = failedRoot;
     }
+
+    /** The open repository the given number of steps back in the shown order, or null. */
+    @Nullable
+    private OpenRepository findShown(int stepsBack) {
+        int index = shownOrder.size() - 1 - stepsBack;
+        return index >= 0 ? repositories.get(shownOrder.get(index)) : null;
+    }
 }
